Advanced-technique progress and guard HUD settings sent by the server are stored only on the local player object that exists when the update arrives. After a respawn or dimension change the client gets a fresh player object with none of those values, so client code sees nothing unlocked and zero points until the server happens to sync again. An update that arrives before any local player exists is lost entirely. The client should keep the last synced values for the session and give them to each new local player, and must forget them on logout. The packet layout and stored keys stay unchanged.

What the client knows about advanced techniques lives in one place, the persistent data of the local player. `handleClient` fetches that player from `Minecraft.m_91087_().f_91074_`, and if it is not null it writes values such as `advtech_points_available` and `unlocked_hwb` into its tag. Nothing else remembers what arrived. Once the method returns, the snapshot object has no further role and the player object holds the only copy.

That ties the lifetime of the values to the lifetime of one player object, which is shorter than a session. On Forge the client builds a new local player when it respawns or changes dimension, and the persistent data of the old object is not carried to the new one on the client side. The keys are therefore simply missing on the new object, and code that reads a missing boolean or number from a tag gets false or zero.

The second gap is stated in the comment on `handleClient` itself: when no local player exists, the whole update is skipped rather than saved for later. That is probably rare, since a server normally syncs after login. Still, the cause is the same, because the snapshot is thrown away instead of being kept until there is somewhere to put it.

Whether the server sends a new snapshot after every respawn depends on the sending side. I know that `AdvTechPoints` constructs this packet, but when it does so still has to be checked. Even if it does resend promptly, there is a window in which the new player object looks as if nothing were unlocked. Closing that window on the receiving side works regardless of how diligent the sender is, and a later packet still overwrites everything under the same keys.

My approach is to hold the latest snapshot in a static field, `latestSnapshot`, and apply it again whenever a new local player appears. The packet already carries every value in final form, so no second data class is needed. `handleClient` assigns `this` to the field first and then writes to the current player. Assigning before the player check is what makes the early-arrival case work, because the snapshot is kept even when there is nobody to write it to.

The writing itself moves into `applyTo(Player player)`, which keeps the existing null check and the existing puts. Both the packet path and the event path go through that one method, so the keys cannot drift apart between a first sync and a later restore. The null check remains useful there, since `handleClient` passes on whatever the client currently has.

I consider copying the keys from the old player to the new one instead. That would need a list of keys with matching getters next to the list of puts, and the two would have to be kept in step. It would also do nothing for an update that arrives with no player at all. Asking the server for a resend is another route, but it needs a new message and a round trip, which still leaves the window open. Holding the last snapshot covers both cases with less code.

The hooks are Forge's `ClientPlayerNetworkEvent` types. `Clone` supplies the replacement player through `getNewPlayer()`, `LoggingIn` supplies the first player of a session, and `LoggingOut` marks its end. They sit in a nested class, `ClientEvents`, subscribed with `Dist.CLIENT`, so a dedicated server never registers it or loads the client-only event types. The subscriber annotation names no mod id and relies on Forge falling back to the mod that owns the class, which holds as long as the jar contains a single mod; that is probably so here, but is worth confirming at startup.

Take a snapshot with `available` 7, `hwbUnlocked` true and `qocCeLevel` 2, and a player who then dies. Under the present lines the first player object gets 7, true and 2, and the replacement object has none of the keys, so a reader sees 0, false and 0. Under the new lines `onClone` finds the held snapshot and writes 7, true and 2 to the replacement before client code has much chance to look at it. If the server later sends a snapshot with `available` 6, that one becomes the held one and the tag shows 6.

Now take the same snapshot arriving while the local player is null. At present the condition fails and the values are gone, so the player who appears afterwards has an empty tag. With the change the field is set, `applyTo` does nothing for the null player, and `onLoggingIn` writes 7, true and 2 once the login produces a player. If no snapshot has arrived by then, the field is null and the login handler leaves the player alone.

Logout matters as much as restore. A static field outlives the connection, so without a reset the progress from one world would appear on the player of the next one. `onLoggingOut` sets the field to null for that reason. One narrow case remains: a second login with no logout event in between would receive the held values until the new server sends its own, and that first sync then replaces them. The snapshot holds only primitive values and no reference to a player, so keeping it does not pin an old world in memory.

A value that client code changes directly in the tag, without the server echoing it back, is not part of the held snapshot. After a respawn the player gets the last synced value for that key, where today the key would be missing altogether. I consider that the right answer, since the server is the source of these values. In a single-player game both sides share one process, but the field is set only from `handleClient` and `onLoggingOut`, and the work there and the events probably all run on the client's main thread, so I see no need for locking.

Nothing on the wire moves. The header comment warns that the buffer constructor has to follow the order `encode` writes, and this change needs no new field in the message. `ModNetwork` registers the packet with its class and a constructor reference, and I introduce no constructor, so that registration keeps its meaning. The comments do need care: the header should mention that the snapshot is held, and the sentence on `handleClient` about skipping the update becomes false and has to go.

A test should pin four behaviours. A snapshot applied to one player appears with equal values on the player delivered by a clone event, including `jslop_qoc_cd_level` and `jslop_qoc_ce_level` at the end of the list. Of two snapshots received in turn, only the second is restored. A snapshot received with no player reaches the one delivered at login. After a logout event, a new login writes nothing. In a running client, dying and changing dimension with the guard HUD configured covers the same ground by eye.

@@ -2,6 +2,8 @@
  * Server-to-client snapshot of one player's advanced-technique progress and guard HUD settings. It
  * is built from explicit values or from a buffer and written by encode. The client copies it into
  * the local player's persistent data, where client code can read these values under fixed keys.
+ * The client also holds the latest snapshot until logout, so that a local player object created
+ * later in the session, by a respawn or a dimension change, gets the same values.
  * The buffer constructor must read the fields in exactly the order encode writes them: an int, ten
  * booleans, three ints, two booleans and two ints.
  */
@@ -14,10 +16,19 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 
 public class PacketSyncAdvTechData {
+    /**
+     * Last snapshot received in the current session, or null when none has arrived yet. Only the
+     * client sets it; logging out clears it so that one world's progress never reaches another.
+     */
+    private static PacketSyncAdvTechData latestSnapshot;
+
     /**
      * Point count; on the client it is stored under the points-available key through a different
      * tag put method than the other ints.
@@ -158,13 +169,20 @@
     }
 
     /**
-     * Writes all eighteen values into the local player's persistent data, overwriting earlier
-     * values under the same keys. When no local player exists, the whole update is skipped rather
-     * than saved for later.
+     * Holds this snapshot in place of any earlier one and writes it to the local player. When no
+     * local player exists yet, the held snapshot is written once the login event supplies one.
      */
     @OnlyIn(Dist.CLIENT)
     private void handleClient() {
-        Player player = Minecraft.m_91087_().f_91074_;
+        latestSnapshot = this;
+        applyTo(Minecraft.m_91087_().f_91074_);
+    }
+
+    /**
+     * Writes all eighteen values into the given player's persistent data, overwriting earlier
+     * values under the same keys. Does nothing when the player is null.
+     */
+    private void applyTo(Player player) {
         if (player != null) {
             player.getPersistentData().m_128347_("advtech_points_available", available);
             player.getPersistentData().m_128379_("unlocked_hwb", hwbUnlocked);
@@ -188,4 +206,42 @@
             player.getPersistentData().m_128405_("jslop_qoc_ce_level", qocCeLevel);
         }
     }
+
+    /**
+     * Gives the held snapshot to each local player object the client creates. Registered on the
+     * client dist only, so a dedicated server never loads the client event types.
+     */
+    @Mod.EventBusSubscriber(value = Dist.CLIENT)
+    public static class ClientEvents {
+        /**
+         * Covers a snapshot that arrived before the first local player of the session existed.
+         */
+        @SubscribeEvent
+        public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+            applyLatest(event.getPlayer());
+        }
+
+        /**
+         * A respawn or dimension change replaces the local player, and the new object starts
+         * without the synced keys.
+         */
+        @SubscribeEvent
+        public static void onClone(ClientPlayerNetworkEvent.Clone event) {
+            applyLatest(event.getNewPlayer());
+        }
+
+        /**
+         * The held values belong to the session that is ending.
+         */
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            latestSnapshot = null;
+        }
+
+        private static void applyLatest(Player player) {
+            if (latestSnapshot != null) {
+                latestSnapshot.applyTo(player);
+            }
+        }
+    }
 }
